Settings can be read back as typed values (location, calculation method, minute offsets, notification choices), but there is no typed way to save them. Native code has to build the JSON text by hand, keep the key names right and avoid dropping keys it did not mean to touch. For notifications, saving one time's preference also means rebuilding all six default records. It should be possible to save a location, the calculation settings, the user's own offsets and a single time's notification preference directly. Each save should keep the stored shape the readers already expect, so nothing that reads settings today breaks.

Every getter here follows the same pattern. It reads a string with oku, parses it with json() or a JSONArray constructor, and applies a default per key with optDouble, optString or optBoolean. The only write path is yaz, which stores a raw string and turns null into an empty one. Elsewhere in the program that is used for flat values such as "ozelSesUri" and "panelZaman". Structured values like "konum", "hesap", "duzelt" and "bildirim" are probably written as ready-made JSON text from the web side. Any native code that wants to change one of them has to know the key names ("a", "o", "tz", "ad", "ulke", "yontem", "hanefi", "v" and the four per-time keys), reproduce the shapes and remember to merge.

That is the gap I want to close. I want typed writers that sit next to the getters and produce exactly the shapes the getters parse. They should also merge into the object already stored, so keys a writer does not handle survive. Keeping reader and writer for the same key in one place is the point. If the format ever changes, both sides are in view.

I start with two small package-private helpers after json(). yazJson stores a JSONObject through yaz, so it still goes through the one "hv" file and the null-to-empty rule. koy puts a string key into an object, or removes it when the value is null or empty. Removing instead of storing "" matters only for clarity. tz() and yerAdi() already treat an empty string like an absent key. But for "ulke", duzelt() uses optString with a default of "Türkiye", and an absent key takes that default. Storing an empty country would do something different: the equals test would fail and panel offsets would be skipped. So "no country given" must mean removing the key, which gives the same result as a location saved without one today.

konumYaz takes latitude, longitude, zone, name and country. It reads the current "konum" object, overwrites "a" and "o", sets or removes the three string keys through koy, and writes the object back. Other keys in the stored object stay. I reject coordinates outside ±90 and ±180 by returning without writing. I write the test as !(Math.abs(x) <= limit) so that NaN also fails. A plain Math.abs(x) > limit would let NaN through, and JSONObject.put(String, double) throws on NaN or infinity anyway. Returning without writing keeps the last good location rather than storing something konum() would then read back as garbage.

As an example, take a stored location of {"a":41.0,"o":29.0,"ad":"İstanbul","x":1}. Today, moving it to Ankara means building the whole string by hand. After the change, konumYaz(c, 39.93, 32.86, "Europe/Istanbul", "Ankara", "Türkiye") stores "a" 39.93, "o" 32.86, "ad" "Ankara", "tz" "Europe/Istanbul" and "ulke" "Türkiye", and "x" is still 1. konum() returns {39.93, 32.86}, yerAdi() returns "Ankara" and duzelt() still adds panel offsets. If the same call passes null for the country, "ulke" is removed and duzelt() still applies panel offsets through its default. A caller saving a place outside Türkiye must therefore pass the country name, and the comment on the writer says which defaults come back for empty values.

duzeltYaz stores only the user part of the offsets. It always writes six numbers, using 0 for slots the given array does not have, and treats a null array as all zeros. JSONArray.put(int) does not throw, so no try is needed. There is one trap. duzelt() returns the user offsets plus the panel "vakitDuzelt" offsets when the location counts as Türkiye. A caller that reads duzelt(), changes one slot and writes the result back would fold the panel values into the user values, and they would then be counted twice. For example, user +2 and panel +1 at index 1 read back as 3. Writing 3 back would give 4 on the next read. I note this in the writer's comment rather than change what duzelt() returns, because Kopru and vakitler rely on the summed result.

hesapYaz merges "yontem" and "hanefi" into the stored "hesap" object. A null or empty method removes the key, and yontem() then falls back to "diyanet" as it does today. I pass the method string through unchanged and leave validation to Vakit.yontem, which already receives whatever string is stored.

Notifications need the most care. bildirim() builds six default records whenever "v" is missing, and those defaults exist only in the returned object. Zamanlayici reads records with getJSONArray("v").getJSONObject(i), so a stored "v" with fewer entries, or with null holes, would throw there. The writer for one time, bildirimVakitYaz, therefore starts from bildirim(c), so defaults are present when nothing is stored yet. It then pads "v" with default records up to the index being written, and replaces a missing or non-object entry with the default for that index. Only after that does it set "acik", "once", "tekrar" and, when a non-empty sound is given, "ses". A null or empty sound keeps whatever the record already has. That record is the per-index default if it was just created: "bildirim" for the first two times and "ezan_guzel" for the rest. Negative lead minutes are clamped to 0. Indexes outside 0 to 5 are ignored, because every reader works with exactly six times.

To pad with the right per-index values, the default record has to be available outside the loop in bildirim(). I move its construction into varsayilanBildirim(i) and make the loop call it. The values are unchanged: index 1 off, index 0 with 30 minutes, the sounds as before, and tekrar false. bildirim() returns the same object as before. Its comment about defaults not being written back stays true for bildirim() itself, and I extend it to say that the new writer is what saves a "v" array.

With nothing stored, bildirim(c) today returns defaults with index 2 as {acik:true, once:0, ses:"ezan_guzel", tekrar:false}, and nothing changes in storage. After bildirimVakitYaz(c, 2, true, 10, null, true), "bildirim" holds a "v" of six records. Index 2 is {acik:true, once:10, ses:"ezan_guzel", tekrar:true} and the other five equal their defaults, so later reads no longer rebuild them. Any other keys already in the stored "bildirim" object stay, because the writer starts from json() through bildirim().

Errors follow the file's style. The getters swallow exceptions and fall back. The writers catch any JSON exception and return without writing, so a failed update never replaces a good stored value with a half-built one. I also add a sentence to the header comment saying that typed writers now exist and merge into the stored objects.

Tests should check that each writer's output reads back through its getter. They should check that unrelated keys in "konum", "hesap" and "bildirim" survive, and that a null country still lets panel offsets apply while "Almanya" does not. They should check that out-of-range or NaN coordinates leave the stored location untouched, and that duzeltYaz with a three-element array stores six values. Finally, they should check that bildirimVakitYaz for index 5 on a stored "v" of length two fills indexes 2 to 5 with defaults, so that getJSONObject(i) works for every i from 0 to 5.

@@ -3,7 +3,8 @@
  * that json() parses on every read. A missing or malformed JSON value becomes an empty object, so
  * each typed getter can apply its own defaults for location, time zone, place name, method, the
  * hanefi flag, minute offsets and notification preferences. vakitler() gathers location, zone,
- * method, flag and offsets into a single call to Vakit.gun for the given day.
+ * method, flag and offsets into a single call to Vakit.gun for the given day. Typed writers store
+ * the same JSON shapes back, merging into what is already stored so keys they do not set survive.
  */
 package com.ixbedor.huzurvakti;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /** JSON nesnesini metin olarak yazar */
+    static void yazJson(Context c, String ad, JSONObject o) {
+        yaz(c, ad, o.toString());
+    }
+
+    /** Metin anahtarı yazar; null ya da boş değer anahtarı siler, böylece okuyucunun
+     *  varsayılanı geçerli olur. */
+    static void koy(JSONObject o, String k, String v) throws Exception {
+        if (v == null || v.isEmpty()) o.remove(k);
+        else o.put(k, v);
+    }
+
     /** [enlem, boylam] — konum henüz yoksa İstanbul varsayımı */
     public static double[] konum(Context c) {
         JSONObject k = json(c, "konum");
@@ -58,6 +71,26 @@
         return new double[]{k.optDouble("a", 41.0082), k.optDouble("o", 28.9784)};
     }
 
+    /** Konumu kaydeder; diğer anahtarlar korunur. tz/ad/ulke null ya da boşsa anahtar
+     *  silinir ve varsayılanlar (Europe/Istanbul, İstanbul, Türkiye) geçerli olur —
+     *  Türkiye dışı bir yer için ulke verilmezse panel düzeltmesi uygulanır. */
+    public static void konumYaz(Context c, double enlem, double boylam,
+                                String tz, String ad, String ulke) {
+        // Written so that NaN fails too; an out-of-range position keeps the stored one.
+        if (!(Math.abs(enlem) <= 90) || !(Math.abs(boylam) <= 180)) return;
+        JSONObject k = json(c, "konum");
+        try {
+            k.put("a", enlem);
+            k.put("o", boylam);
+            koy(k, "tz", tz);
+            koy(k, "ad", ad);
+            koy(k, "ulke", ulke);
+        } catch (Exception e) {
+            return;
+        }
+        yazJson(c, "konum", k);
+    }
+
     public static String tz(Context c) {
         String t = json(c, "konum").optString("tz", "");
         // An absent or empty "tz" maps to the fixed default zone, not to the device zone.
@@ -94,12 +127,32 @@
         return d;
     }
 
+    /** Yalnız kullanıcı düzeltmesini kaydeder (6 değer, eksikler 0).
+     *  duzelt() panel düzeltmesini de içerir; onun sonucunu buraya geri yazmayın. */
+    public static void duzeltYaz(Context c, int[] d) {
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < 6; i++) a.put(d != null && i < d.length ? d[i] : 0);
+        yaz(c, "duzelt", a.toString());
+    }
+
     public static Vakit.Yontem yontem(Context c) {
         return Vakit.yontem(json(c, "hesap").optString("yontem", "diyanet"));
     }
 
     public static boolean hanefi(Context c) {
         return json(c, "hesap").optBoolean("hanefi", false);
+    }
+
+    /** Hesap ayarlarını kaydeder; yontem null ya da boşsa "diyanet" varsayımına döner. */
+    public static void hesapYaz(Context c, String yontem, boolean hanefi) {
+        JSONObject h = json(c, "hesap");
+        try {
+            koy(h, "yontem", yontem);
+            h.put("hanefi", hanefi);
+        } catch (Exception e) {
+            return;
+        }
+        yazJson(c, "hesap", h);
     }
 
     /** Verilen günün vakitleri (düzeltmeli) */
@@ -114,21 +167,48 @@
         JSONObject b = json(c, "bildirim");
         try {
             // The defaults exist only in the returned object and are not written back, so each
-            // call rebuilds them until a "v" array is saved.
+            // call rebuilds them until a "v" array is saved (bildirimVakitYaz saves one).
             if (!b.has("v")) {
                 JSONArray v = new JSONArray();
-                for (int i = 0; i < 6; i++) {
-                    JSONObject vi = new JSONObject();
-                    vi.put("acik", i != 1);          // ikinci vakit varsayılan kapalı
-                    // Only index 0 gets 30 under "once" by default; the others get 0.
-                    vi.put("once", i == 0 ? 30 : 0);
-                    vi.put("ses", i == 0 || i == 1 ? "bildirim" : "ezan_guzel");
-                    vi.put("tekrar", false);
-                    v.put(vi);
-                }
+                for (int i = 0; i < 6; i++) v.put(varsayilanBildirim(i));
                 b.put("v", v);
             }
         } catch (Exception ignored) {}
         return b;
     }
+
+    /** i. vaktin varsayılan bildirim kaydı {acik, once, ses, tekrar} */
+    static JSONObject varsayilanBildirim(int i) throws Exception {
+        JSONObject vi = new JSONObject();
+        vi.put("acik", i != 1);          // ikinci vakit varsayılan kapalı
+        // Only index 0 gets 30 under "once" by default; the others get 0.
+        vi.put("once", i == 0 ? 30 : 0);
+        vi.put("ses", i == 0 || i == 1 ? "bildirim" : "ezan_guzel");
+        vi.put("tekrar", false);
+        return vi;
+    }
+
+    /** Tek vaktin bildirim tercihini kaydeder. Kayıt yoksa varsayılanlardan başlanır ve
+     *  eksik vakitler varsayılanla doldurulur; ses null ya da boşsa mevcut ses kalır. */
+    public static void bildirimVakitYaz(Context c, int i, boolean acik, int once,
+                                        String ses, boolean tekrar) {
+        if (i < 0 || i >= 6) return;
+        JSONObject b = bildirim(c);
+        try {
+            JSONArray v = b.getJSONArray("v");
+            for (int j = v.length(); j <= i; j++) v.put(varsayilanBildirim(j));
+            JSONObject vi = v.optJSONObject(i);
+            if (vi == null) {
+                vi = varsayilanBildirim(i);
+                v.put(i, vi);
+            }
+            vi.put("acik", acik);
+            vi.put("once", Math.max(0, once));
+            if (ses != null && !ses.isEmpty()) vi.put("ses", ses);
+            vi.put("tekrar", tekrar);
+        } catch (Exception e) {
+            return;
+        }
+        yazJson(c, "bildirim", b);
+    }
 }
